When the search-term edit succeeds, a field that the ability service returns as null is not passed on as null. The caller gets whatever default the matching field of our response type starts with, so "no value" can look like a real value. Requests already carry their nulls across. Make the successful response do the same: a null from the ability service should reach the caller as null wherever the field can hold one, even if that replaces a default seen today. Failures must behave as now.

The method converts twice by writing an object to JSON and parsing that JSON as the other layer's type. On the way in, toJSONString gets SerializerFeature.WriteMapNullValue, so a null property appears in the text. On the way out, it gets only rspBO, and fastjson then omits null properties by default. The parser never hears about the missing property, so the new DycUccSpuThesearchtermEditAbilityRspBO keeps whatever the field was initialised to. The class comment says the response is converted the same way as the request, and that is not true today.

Take a response with respCode "0000" and respDesc null. The present lines produce {"respCode":"0000"} as far as those two properties go, and the parsed object has whatever respDesc starts with. If that is an empty string, the caller reads an empty string the ability service never sent. With nulls written, the text also holds "respDesc":null, the parser sets the property, and the caller reads null. With respDesc "ok", both ways give "ok", so only null properties are affected.

The smallest remedy is to pass the same feature in the second toJSONString call. I prefer to put the conversion in one private generic method, convert, and use it in both directions. The fault exists because the same two steps are written out twice and one copy lacks an argument, and a single place for the serializer setting stops them from drifting apart again. Copying properties one by one would also work, but it would tie this class to every field of both types, which the round trip avoids by matching names. Dropping nulls on the request side as well would be consistent too, but wrong: in an edit, a null may well mean that a value is to be cleared, and the request already sends it.

The request side has to come out exactly as it does now. convert serializes with WriteMapNullValue and parses with the class it is given, which is what the request lines do, so the ability service receives the same object. The UccSpuThesearchtermEditAbilityReqBO created up front is overwritten before anyone reads it, so it can go. The failure branch is untouched: any code other than "0000" still ends in a ZTBusinessException carrying getRespDesc().

One limit is worth writing down. A primitive target field cannot hold null, and fastjson skips the assignment in that case, so such a field keeps its starting value as it does today. For object-typed fields the difference is real: a list that starts empty would now arrive as null when the ability service returns null. I still have to check which fields of the Dyc response type have initial values, since those are the only ones whose result changes. The class comment should say what happens to nulls in both directions, and the remark about defaults surviving in the success branch has to go because it becomes false.

A test should mock the ability service and return code "0000" with a null in a property whose counterpart has a non-null default, then expect null. If the real type has no such property, a small pair of test types passed through the same fastjson calls would pin the behaviour. Two more cases are useful: a request with a null property still reaches the ability service with that null, and a code other than "0000" still throws with the given description.

@@ -2,8 +2,9 @@
  * Exposes an edit operation as a POST endpoint that delegates to an ability-layer service of the
  * same shape. The request body becomes the ability request by writing it to JSON, nulls included,
  * and parsing that JSON as the target type. The ability response is checked for code "0000". If it
- * matches, the response is converted to this layer's response the same way; otherwise a
- * ZTBusinessException with the response description is thrown.
+ * matches, the response is converted to this layer's response the same way, so a null returned by
+ * the ability layer is passed on as null; otherwise a ZTBusinessException with the response
+ * description is thrown.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -36,18 +37,13 @@
 
     @PostMapping("dealSpuThesearchtermEdit")
     public DycUccSpuThesearchtermEditAbilityRspBO dealSpuThesearchtermEdit(@RequestBody DycUccSpuThesearchtermEditAbilityReqBO dycUccSpuThesearchtermEditAbilityReqBO) {
-        UccSpuThesearchtermEditAbilityReqBO reqBO = new UccSpuThesearchtermEditAbilityReqBO();
-        // The round trip copies fields by matching property names, without either type referring
-        // to the other.
-        String strReq = JSONObject.toJSONString(dycUccSpuThesearchtermEditAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        reqBO = JSONObject.parseObject(strReq, UccSpuThesearchtermEditAbilityReqBO.class);
+        UccSpuThesearchtermEditAbilityReqBO reqBO = convert(dycUccSpuThesearchtermEditAbilityReqBO, UccSpuThesearchtermEditAbilityReqBO.class);
         UccSpuThesearchtermEditAbilityRspBO rspBO = uccSpuThesearchtermEditAbilityService.dealSpuThesearchtermEdit(reqBO);
         DycUccSpuThesearchtermEditAbilityRspBO dycUccSpuThesearchtermEditAbilityRspBO = new DycUccSpuThesearchtermEditAbilityRspBO();
         if ("0000".equals(rspBO.getRespCode())) {
-            // Serialized without WriteMapNullValue, so null response fields are left out of the
-            // JSON and the parsed object keeps whatever defaults its fields start with.
-            String rspStr = JSONObject.toJSONString(rspBO);
-            dycUccSpuThesearchtermEditAbilityRspBO = JSONObject.parseObject(rspStr, DycUccSpuThesearchtermEditAbilityRspBO.class);
+            // Null response fields are carried over as well, so the caller does not mistake a
+            // default of this layer's type for a value sent by the ability layer.
+            dycUccSpuThesearchtermEditAbilityRspBO = convert(rspBO, DycUccSpuThesearchtermEditAbilityRspBO.class);
         } else {
             // Callers see a failure only as this exception; no response object is returned when
             // the code differs from "0000".
@@ -55,4 +51,15 @@
         }
         return dycUccSpuThesearchtermEditAbilityRspBO;
     }
+
+    /**
+     * Copies an object of one layer into the matching type of the other by way of JSON. The round
+     * trip copies fields by matching property names, without either type referring to the other.
+     * Nulls are written out, so a null replaces any default the target field starts with; only a
+     * primitive target field, which cannot hold null, keeps its default.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(json, targetType);
+    }
 }
